The scheme wizard tests only reach a night scheme by way of the music page, so the shortest night path, a night with no music and no helper devices saved straight from the parameter page, is never covered. Nothing checks that the night page's final button follows its helper checkboxes in both directions, when a box is checked and when it is unchecked again. The nap case claims the page has no next step but never checks it. I want these paths pinned down so a regression in how the wizard ends shows up in tests.

The test class drives the scheme wizard of SchemeManagerActivity, opened with mode 0. It has three cases. The first makes a nap and saves it from the parameter page. The second makes a night with music checked and saves one sleep track from the music page. The third makes a night with nature sounds and the pillow and saves it from the device page. So every night case leaves the parameter page through bt_next_step, and no case ever presses bt_save_scheme on a night parameter page.

The second case carries a comment that says what the page does: with music checked, the night page shows next step instead of saving. That implies a night page with nothing checked saves directly. No test backs this up. If the page were to show next step for every night, or show save while a helper is still checked, the present suite would not notice. The second case asserts bt_next_step is visible after checking cb_music, and it asserts nothing else about the buttons. It never looks at bt_save_scheme on that page and never unchecks the box.

The nap case has a similar gap. Its comment says a nap page offers save directly, with no next step, but the only assertion is that bt_save_scheme is VISIBLE. A nap page that showed both buttons would pass. I sharpen that case with a check that bt_next_step is not visible. I use "not VISIBLE" rather than GONE or INVISIBLE because the lines do not say which of the two the fragment uses to hide a button, and the claim in the comment is only that the step is not offered.

For the night paths I add two cases. The first, a night without helpers, opens the wizard, chooses the night type, checks that bt_save_scheme is visible with nothing checked, names the scheme "安睡", confirms the up-time dialog with its preset value the same way the music case does, and saves from the parameter page. It then reads the one stored row through onlyScheme and checks four things. sleepName must be "安睡", sleepType must be "NIGHT", sleepTime must match two digits, a colon and two digits, and deviceList must be empty. Finally it waits for the "保存成功" toast that the nap case already waits for. I take the time check from the existing night case, which compares sleepTime only against that pattern. The nap case compares it with the text of its time view, but I have no view on the night page whose text is known to be the stored time, so I do not claim more than the music case already does.

I do not assert on sleepMusicList in that case. A night saved without music may store an empty array or leave the field out, and the existing lines say nothing about which. An assertion there would rest on a guess. The deviceList check does rest on something: the nap case already expects an empty deviceList for a scheme saved with no helpers.

The second new case covers the switching itself and saves nothing. It opens the night parameter page and holds the two buttons and the two checkboxes, cb_music and cb_pillow_help. It then walks a short sequence. With nothing checked, save must be visible and next step must not. Checking music must flip that. Unchecking music must flip it back. Checking pillow help alone must show next step again, and unchecking it must restore save. At the end the case asserts that the scheme table is still empty, since merely toggling boxes must not reach the server.

The pillow-alone step depends on an inference. In the third case both boxes are checked and the wizard goes on through the music page to IOTDeviceFragment. So the device page is probably reached through next step whenever pillow help is checked, even without music. I state that in the comment as the expectation. I do not go on to open the device page in this case, because that page scans and needs the Bluetooth and service setup the third case builds. Checking the button state is enough to pin down the behaviour without that weight.

Take a night page where cb_music is checked and then unchecked. Today no test looks at the buttons after the uncheck, so a page that keeps next step showing passes everything. In the new case that same sequence requires bt_save_scheme to be VISIBLE and bt_next_step not VISIBLE. The one scenario the suite does cover, music checked, gives the same result before and after: bt_next_step is VISIBLE, which the second case already asserts and the new case repeats alongside the inverse check on save.

Both new cases, and the two existing night cases, start with the same four lines. They fetch the ChooseModeFragment view, focus the type button, press bt_confirm, and wait for the SetSchemeParamsFragment view. I put those lines into a small static helper that takes the activity and the type button id and returns the parameter page view. The two existing night cases then call it in place of their own copies. Their behaviour does not change: the same calls run in the same order, and the local choose variable is used nowhere else in those cases.

The nap case keeps its own lines. Between fetching the choose page and focusing the type, it presses confirm with no type and checks the "请先选择方案类型" toast. A helper that always focuses first would not fit that, and bending the helper around it would blur what the nap case is testing.

The alternative is to copy the four lines into each new case, which would give four copies of the same choosing step. That makes the choosing step harder to change in one place, for instance if the wizard stops choosing by focus. The helper is private to the class and static, like idle. It sits right after openWizard, which it naturally follows, and no other file refers to it.

I leave typeName, onlyScheme and fragment as they are. The new night-without-helpers case relies on onlyScheme waiting for exactly one row, just as the others do. Each case runs against a fresh AppServer rule, so the table starts empty. That is also why the toggling case can assert a size of zero right after opening the page: nothing before it in that case saves.

The class comment at the top says each case chooses a type, fills the parameter page, optionally picks music and connects helpers, then saves and checks the one stored row. The toggling case makes that false, since it stops before saving and checks that no row exists. I reword that sentence so it says most cases save and check the one row, and one case checks only how the parameter page ends and that nothing is stored.

No existing check is dropped or loosened. The nap case gains one assertion, the two night cases keep all their assertions with a shorter opening, and the two new cases add coverage of the parameter page's ending on a night scheme. The suite then pins down that a night without helpers is saved from the parameter page with the NIGHT type and no devices. It also pins down that the page's final button follows the helper checkboxes both ways. The type choice is taken by focus through bt_confirm in every night case, as before.

What remains uncertain is the pillow-alone expectation and the exact hidden state of the buttons. The first rests on the probable routing to the device page. For the second I only ever assert "not VISIBLE". Both are stated in the test comments so a later reader sees what is expected and why.

@@ -1,7 +1,8 @@
 /*
- * Walks the scheme wizard of SchemeManagerActivity, opened with mode 0. Each case chooses a type,
- * fills the parameter page, optionally picks music and connects helper devices, then saves and
- * checks the one row the AppServer store holds. fragment() waits for the visible page of a class.
+ * Walks the scheme wizard of SchemeManagerActivity, opened with mode 0. Each case chooses a type
+ * and fills the parameter page. Most cases optionally pick music and connect helper devices, then
+ * save and check the one row the AppServer store holds; one case only checks how the parameter
+ * page ends and that nothing is stored. fragment() waits for the visible page of a class.
  * typeName drives the name dialog through SchemeListTest.tapDialog, and onlyScheme waits for
  * exactly one stored scheme. Before each case a member is signed in, and ShadowMediaPlayer gives
  * every data source a one-second duration with no preparation delay, so track previews can play.
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Chooses a type by focusing its button on the choose page, confirms, and returns the
+     * parameter page that follows.
+     */
+    private static View openParams(SchemeManagerActivity activity, int typeButton) {
+        View choose = fragment(activity, ChooseModeFragment.class).getView();
+        choose.findViewById(typeButton).requestFocus();
+        choose.findViewById(R.id.bt_confirm).performClick();
+        return fragment(activity, SetSchemeParamsFragment.class).getView();
+    }
+
+    /**
      * Runs posted main-looper work, so toasts and dialogs exist before they are read.
      */
     private static void idle() {
@@ -142,6 +154,7 @@
         View params = fragment(activity, SetSchemeParamsFragment.class).getView();
         // A nap page offers save directly, with no next step.
         assertEquals(View.VISIBLE, params.findViewById(R.id.bt_save_scheme).getVisibility());
+        assertTrue(params.findViewById(R.id.bt_next_step).getVisibility() != View.VISIBLE);
         typeName(params, "午休");
         params.findViewById(R.id.tv_nap_time).performClick();
         idle();
@@ -163,10 +176,7 @@
     @Test
     public void aNightWithOneSleepTrackPreviewsItAndSavesIt() {
         SchemeManagerActivity activity = openWizard();
-        View choose = fragment(activity, ChooseModeFragment.class).getView();
-        choose.findViewById(R.id.bt_add_night_scheme).requestFocus();
-        choose.findViewById(R.id.bt_confirm).performClick();
-        View params = fragment(activity, SetSchemeParamsFragment.class).getView();
+        View params = openParams(activity, R.id.bt_add_night_scheme);
         typeName(params, "好梦");
         params.findViewById(R.id.tv_up_time).performClick();
         idle();
@@ -199,6 +209,26 @@
         assertEquals("舒缓钢琴", list.get(0).getAsJsonObject().get("musicName").getAsString());
         // The saved entry carries the track's id again as musicId.
         assertEquals(list.get(0).getAsJsonObject().get("id").getAsString(), list.get(0).getAsJsonObject().get("musicId").getAsString());
+    }
+
+    @Test
+    public void aNightWithoutHelpersIsSavedFromTheParameterPage() {
+        SchemeManagerActivity activity = openWizard();
+        View params = openParams(activity, R.id.bt_add_night_scheme);
+        // With nothing checked, the night page saves directly.
+        assertEquals(View.VISIBLE, params.findViewById(R.id.bt_save_scheme).getVisibility());
+        typeName(params, "安睡");
+        params.findViewById(R.id.tv_up_time).performClick();
+        idle();
+        tapDialog(activity.getString(R.string.str_confirm));
+        params.findViewById(R.id.bt_save_scheme).performClick();
+
+        JsonObject saved = onlyScheme();
+        assertEquals("安睡", saved.get("sleepName").getAsString());
+        assertEquals("NIGHT", saved.get("sleepType").getAsString());
+        assertTrue(saved.get("sleepTime").getAsString().matches("\\d\\d:\\d\\d"));
+        assertEquals(0, saved.getAsJsonArray("deviceList").size());
+        AppServer.waitUntil(() -> "保存成功".equals(toast()), 3000);
     }
 
     /**
@@ -228,10 +258,7 @@
         FakePillow pillow = new FakePillow("C4:7F:0E:11:22:33", "hotup-2233");
 
         SchemeManagerActivity activity = openWizard();
-        View choose = fragment(activity, ChooseModeFragment.class).getView();
-        choose.findViewById(R.id.bt_add_night_scheme).requestFocus();
-        choose.findViewById(R.id.bt_confirm).performClick();
-        View params = fragment(activity, SetSchemeParamsFragment.class).getView();
+        View params = openParams(activity, R.id.bt_add_night_scheme);
         typeName(params, "自然");
         ((android.widget.CheckBox) params.findViewById(R.id.cb_music)).setChecked(true);
         ((android.widget.CheckBox) params.findViewById(R.id.cb_pillow_help)).setChecked(true);
@@ -281,4 +308,34 @@
         // The saved device is the pillow, keyed by its MAC.
         assertEquals(pillow.mac, deviceList.get(0).getAsJsonObject().get("deviceNumber").getAsString());
     }
+
+    @Test
+    public void theNightPageSwitchesBetweenSaveAndNextStepWithItsHelpers() {
+        SchemeManagerActivity activity = openWizard();
+        View params = openParams(activity, R.id.bt_add_night_scheme);
+        View save = params.findViewById(R.id.bt_save_scheme);
+        View next = params.findViewById(R.id.bt_next_step);
+        android.widget.CheckBox music = params.findViewById(R.id.cb_music);
+        android.widget.CheckBox pillow = params.findViewById(R.id.cb_pillow_help);
+        // Nothing checked: the page saves directly.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Music leads on to the music page, so next step replaces save.
+        music.setChecked(true);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(save.getVisibility() != View.VISIBLE);
+        // Unchecking music brings save back.
+        music.setChecked(false);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Pillow help alone still needs the device page, so next step shows again.
+        pillow.setChecked(true);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(save.getVisibility() != View.VISIBLE);
+        pillow.setChecked(false);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Toggling the page stores nothing.
+        assertEquals(0, server.store().table(SchemeArea.SCHEME_TABLE).size());
+    }
 }
